The permission tests can only look at the last request the game activity made, and the helper for that throws when there is none. No test can therefore pin down that a step asked the system for nothing. Nothing checks that checkPermission stays silent, that an alert or tip waits for its button, or that asking again after a denial does not re-request. An already granted permission through the bridge is also untested, as are a denial after the alert and a grant after the tip. The suite should cover these "nothing is requested yet" steps and the missing answers.

Today the suite reads the system side of the permission flow through one helper, requested(). It takes the top activity's shadow, asks for the last requested permission, and returns the first entry of that request. Its own comment says it throws when the activity has made no request. That suits the positive cases: after the alert's submit, after the tip's button, after an immediate request. It cannot express the opposite. A test that wants to say "this call did not reach the system" has no way to do it except catching an exception, and nothing in the file does that.

This matters because half of the flow the header comment describes is about when the request must not go out yet. The alert dialog and the UITip exist so the player sees an explanation first, and the request belongs behind their buttons. The alert test clicks dialog_submit_value and then checks that RECORD_AUDIO was requested. It never checks that the request was absent before the click. A flow that requested at once and also showed the dialog would pass it. The tip case in the empty-texts test has the same gap. There it is worse, because an earlier CAMERA request is already on record on the same activity, so "nothing new" means "the last request is still the CAMERA one".

The re-ask test has a similar hole. After CAMERA is denied, the same bridge call is made again and the test checks the tip's title text and that it is shown. It does not check that this second call left the recorded request alone. A flow that both showed the settings tip and fired another system request would satisfy the title assertions. Since the permission is CAMERA both times, comparing permission names cannot tell the two requests apart. Only comparing the request objects can.

The checkPermission test checks the two boolean answers, false before the shadow application grants CAMERA and true after. A query that quietly triggered a request would still return those values, and nothing would notice.

I want one small addition to the file's own vocabulary: a helper that returns the last request itself, or null when there is none. I will call it lastRequest(). Its type is Robolectric's ShadowActivity.PermissionsRequest, the object getLastRequestedPermission already returns inside requested(). That needs an import of ShadowActivity next to the ShadowDialog and ShadowToast imports, plus assertNull and assertSame from JUnit. I will rewrite requested() on top of lastRequest(). It keeps its behaviour: it still dereferences the result and still throws when nothing was requested, so its comment stays true. I will extend that comment slightly to point at the new helper.

I considered catching the exception from requested() in a try block, but that would turn an assertion into control flow and hide a real failure behind the same exception. I also considered counting requests through AppHost, but nothing in the file shows AppHost exposing such a count, and the shadow already holds what is needed. Returning the object also gives me identity, which the re-ask case needs. assertSame on the request captured after the denial and the one present after the second call says exactly "no new request". Robolectric replaces its stored request whenever requestPermissions is called, so a new request would be a different object even for the same permission. Since answer(false) goes through AppHost.permit, which presumably answers the stored request without clearing it, the captured object should still be the last one after the denial.

Where the checks go follows from that. In checkPermissionAnswersFromSystem, after both answers, assertNull(lastRequest()) pins that neither query asked anything. In the alert test, assertNull(lastRequest()) goes between showing the dialog and clicking submit. In the tip part of the empty-texts test, the earlier CAMERA request is on record, so I assert that requested() still gives CAMERA before tip_submit is pressed and only then expect READ_PHONE_STATE. In the re-ask test I capture the request right after the denial toast is read and assertSame it after the second call, next to the existing title checks, which I keep as they are.

The answers also have gaps. The alert path is only tested with a grant and "Granted". The immediate path is only tested with a denial and "Denied". The tip path is not answered at all. I will add a separate test for the alert path that submits and then denies, expecting "Denied". It uses the same seven-field argument as the existing alert test, and it also asserts the null request before the click. For the tip path, after READ_PHONE_STATE is requested, I add answer(true) with "Granted" at the end of the empty-texts test. The answer helper's comment says the latest toast must be the one this answer raised, and that holds: the READ_PHONE_STATE grant is the last thing that happens in the test.

The last gap is a permission that is already granted, asked for through the bridge. The listener test sets this up directly on LySDKManager. It grants CAMERA on the shadow application and sets the preference flag through SharedPreferencesUtils.setBoolean, and its comment says the listener then runs without a request. The bridge path with dialog texts filled in is not covered. I will add a test with the same setup that calls checkAndRequestPermission with a full alert argument: "Camera|Scan codes|Allow|Later|Granted|Denied" after the permission. It then asserts that no dialog is showing, in the same form the empty-texts test already uses, and that lastRequest() is null. I do not assert a toast there. Whether the bridge toasts on an already granted permission is not something the file establishes, and the test should only pin what the flow clearly promises.

Some concrete values. In checkPermissionAnswersFromSystem, today the test ends after the true answer and checks nothing more. With the new line, lastRequest() returns null and the test passes. If checkPermission ever requested CAMERA, lastRequest() would hold a request whose first permission is CAMERA, and assertNull would fail where today nothing would. In the re-ask test, the first bridge call records a CAMERA request, call it R1, and the denial shows "Denied". The second call is expected to show the tip and leave R1 in place, so assertSame(R1, lastRequest()) passes. If the second call requested again, the stored object would be a new R2 for the same CAMERA permission. Today's assertions would not notice that, and the new one does.

Edge cases. The null check must happen before any click, because clicking submit is exactly what creates the request. In the tip case, asserting null would be wrong, since the CAMERA request from earlier in the same test is still recorded. The granted test must set the preference flag as well as the grant, matching the listener test's setup, because that is the state its comment names as request-free. Every new test starts with AppHost.launch and AppHost.clause(true) like the others, so each runs on a fresh activity with the clause accepted.

Finally, the header comment lists what the further tests cover. I will extend it to mention the checks that some steps ask the system for nothing, so it stays an accurate summary. No existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * system request it issues and the UI around it. Depending on which texts the caller passes, the
  * flow shows a UIAlertDialog or a UITip, or it requests at once. The grant or denial comes back as
  * one of the caller's toast texts. Further tests cover the tip after a denial, a listener that
- * starts the next request, and the storage request behind checkSdkAuthorize.
+ * starts the next request, and the storage request behind checkSdkAuthorize. Other checks pin the
+ * steps that must not ask the system for anything: a plain query, a dialog still waiting for its
+ * button, a repeated ask after a denial, and a permission that is already granted.
  */
 package com.brirator.core.common.util.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,10 +40,18 @@
 public class PermissionTest {
     /**
      * Reads the first permission of the last request the top activity made; it throws when that
-     * activity has made no request.
+     * activity has made no request. Use lastRequest() to check that no request was made.
      */
     private static String requested() {
-        return shadowOf(AppHost.top).getLastRequestedPermission().requestedPermissions[0];
+        return lastRequest().requestedPermissions[0];
+    }
+
+    /**
+     * The last request the top activity made, or null when it has made none; unlike requested(),
+     * it lets a test check that a step asked the system for nothing.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(AppHost.top).getLastRequestedPermission();
     }
 
     /** The system's answer to the last request, as it comes back to the game activity. */
@@ -57,6 +70,8 @@
         assertEquals(false, AppHost.call("checkPermission", Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(true, AppHost.call("checkPermission", Manifest.permission.CAMERA));
+        // Asking whether a permission is held must never turn into a request.
+        assertNull(lastRequest());
     }
 
     @Test
@@ -69,10 +84,24 @@
         AppHost.call("checkAndRequestPermission", Manifest.permission.RECORD_AUDIO + "|Mic|Talk to team|Allow|Later|Granted|Denied");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UIAlertDialog);
+        // The dialog alone asks for nothing; only its submit button may start the request.
+        assertNull(lastRequest());
         dialog.findViewById(R.id.dialog_submit_value).performClick();
         AppHost.quiet();
         assertEquals(Manifest.permission.RECORD_AUDIO, requested());
         assertEquals("Granted", answer(true));
+    }
+
+    @Test
+    public void alertSubmitThenDenialShowsFailedToast() throws Exception {
+        AppHost.launch();
+        AppHost.clause(true);
+        AppHost.call("checkAndRequestPermission", Manifest.permission.RECORD_AUDIO + "|Mic|Talk to team|Allow|Later|Granted|Denied");
+        assertNull(lastRequest());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_value).performClick();
+        AppHost.quiet();
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested());
+        assertEquals("Denied", answer(false));
     }
 
     @Test
@@ -90,9 +119,12 @@
         AppHost.call("checkAndRequestPermission", Manifest.permission.READ_PHONE_STATE + "|Phone|Needed|OK||Granted|Denied");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UITip);
+        // Until its button is pressed the tip leaves the earlier camera request as the last one.
+        assertEquals(Manifest.permission.CAMERA, requested());
         dialog.findViewById(R.id.tip_submit).performClick();
         AppHost.quiet();
         assertEquals(Manifest.permission.READ_PHONE_STATE, requested());
+        assertEquals("Granted", answer(true));
     }
 
     @Test
@@ -101,9 +133,11 @@
         AppHost.clause(true);
         AppHost.call("checkAndRequestPermission", Manifest.permission.CAMERA + "|||||Granted|Denied");
         assertEquals("Denied", answer(false));
+        ShadowActivity.PermissionsRequest denied = lastRequest();
         // The same permission asked again after its denial shows a tip, whose title must be
-        // visible and carry the expected text.
+        // visible and carry the expected text, and it must not go to the system a second time.
         AppHost.call("checkAndRequestPermission", Manifest.permission.CAMERA + "|||||Granted|Denied");
+        assertSame(denied, lastRequest());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tip_title_name);
         assertEquals("Brirator Game需要权限", title.getText().toString());
         assertTrue(title.isShown());
@@ -137,4 +171,17 @@
         AppHost.call("checkSdkAuthorize", "");
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested());
     }
+
+    @Test
+    public void grantedPermissionShowsNoDialogAndRequestsNothing() throws Exception {
+        AppHost.launch();
+        AppHost.clause(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SharedPreferencesUtils.setBoolean(Manifest.permission.CAMERA, true);
+        // With the permission granted and its flag set, even a full set of alert texts must
+        // neither raise a dialog nor reach the system.
+        AppHost.call("checkAndRequestPermission", Manifest.permission.CAMERA + "|Camera|Scan codes|Allow|Later|Granted|Denied");
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(lastRequest());
+    }
 }
